The order list reuses rows, but a row does not fully redraw itself when it gets a new order. Several things can carry over from the previous order. The status colour stays when the new status has no colour of its own, and an unrecognised status keeps the old label. An order with no nickname or photo shows the previous lawyer's name and avatar. An out-of-range audio length keeps the previous bubble width.

Each row should depend only on the order it shows. Where the order has no value, the row should fall back to what the layout shows when it is freshly inflated.

The row is created once and then rebound. The list activity builds a new row only when it needs one and calls setData with each order, so one view shows many orders in turn while scrolling. setData mostly sets fields only when the new order has something to say, and leaves the view alone otherwise. That works on the very first bind and fails on some later ones.

The status block shows this most clearly. It is wrapped in a TextUtils.isEmpty check on getStateId() + "", which is never empty, so the check does nothing. Inside, only 36, 37, 38, 39 and 50 call setTextColor. If a row showed a 36 order in #0191da and is then given a 31 order, it shows "尚待律师竞标" in that blue. A code with no branch, such as 34, changes nothing, so the row keeps the previous order's label and colour.

The name and avatar have the same flaw. An empty nickname skips setText, and an empty userPhoto skips the ImageLoader call. So a reused row shows the previous lawyer's name and face next to a different order. For the avatar it is a little worse. A download still running for the previous order can finish after the rebind and paint the old photo into the row.

The audio bubble has a quieter version of the problem. Visibility is always set, since a length of 0 hides both kehuwen_rl and vivkehu. But setWidthRl handles only 1 to 60 and leaves the layout params alone otherwise. A 25-second item followed by a 75-second item leaves the second bubble at the 140 dp width of the first. A negative length also passes the != 0 test and gets whatever width was there before.

The cleanest fix is to let the freshly inflated layout define "no value". It is tempting to hard-code fallbacks such as an empty label, a black colour or R.drawable.moren_touxiang. But then the first bind would stop matching what the XML shows today, and I would be guessing at values that belong to the layout. Instead, init records the inflated state right after the findViewById calls. That covers the state text and its ColorStateList, the name text, the avatar drawable and the bubble's LayoutParams object. Each bind then either applies the order's value or restores the recorded one. On a fresh row the result is the same as now, because the recorded values are what the row already shows.

For the status I move the mapping into a helper that takes the item. It works out a label and an optional colour, then always applies both. The label is either the mapped text or the recorded default, and the colour is either the parsed one or the recorded ColorStateList. I keep the comparisons as `31 == entity.getStateId()` rather than switching on a local int. The getter's exact type matters here: a switch would not compile on a long, while the present equality form works for any numeric type. 36 and 50 still share "等待接单" in #0191da. The pointless isEmpty wrapper goes away, along with the comment that explains why it is pointless.

Worked example for the status: a row binds 36 and then 31. Today it shows "尚待律师竞标" in #0191da. Afterwards it shows "尚待律师竞标" in the layout's original colour. A row binds 31 and then 34. Today it still reads "尚待律师竞标". Afterwards it reads whatever text the inflated layout had, exactly as a new row given 34 shows today.

The name becomes a single setText that picks the nickname or the recorded default. For the avatar, an empty userPhoto now cancels any pending display task on lvshi_iv_iamge through ImageLoader.getInstance().cancelDisplayTask and puts back the recorded drawable. Reading getDrawable and calling setImageDrawable assumes CircleImageView is an ImageView subclass. That is probably so, since the same view is already passed to displayImage, but it is worth checking. When a photo exists, the displayImage call stays exactly as it is, with the same URL prefix and the same display options.

setWidthRl is a six-branch ladder that computes 120 dp plus 10 dp per full ten-second bucket. I replace it with 120 + (len - 1) / 10 * 10 for 1 to 60, which gives the same widths. Checking the edges: 1 and 10 give 120, 11 gives 130, 25 gives 140, 51 and 60 give 170. Height stays at 38 dp and the params are still built with this class's LayoutParams, so in-range bubbles look exactly as they do now. Outside that range it now restores the LayoutParams object captured at inflation instead of doing nothing. For 75 after 25, the second bubble goes back to its XML size instead of keeping 140 dp.

I restore the saved params object itself rather than rebuilding one from its width and height, so margins or weights from the XML come back too. If the bubble somehow had no params at inflation, I skip the restore rather than pass null to setLayoutParams.

In the audio block I also drop the always-true isEmpty wrapper and read the length into a local int once. That is safe because setWidthRl(int) already takes the getter's result directly. The visible/gone logic, the ″ suffix and the vivkehu handling do not change. I correct the setWidthRl javadoc, which says out-of-range values leave the params unchanged, and I remove the setData comments that describe the old carry-over behaviour.

The new imports are ColorStateList, Drawable and ViewGroup. ViewGroup is needed because the bare LayoutParams inside this LinearLayout subclass means LinearLayout.LayoutParams, and the saved params can be any type.

Nothing the list activity relies on changes. The constructors, setData's signature and diptopx stay public and behave as before. The stored order data and the image URL scheme are untouched.

A test should bind the same view twice and check the second result against a freshly inflated view given the second item. The cases are: 36 then 31 for colour, 31 then 34 for label, a named order then one with an empty name, and a photo then no photo, where the drawable should be restored and no late load should land. For the bubble, cover 25 then 75 and 25 then -3, plus the bucket edges 10, 11, 50 and 51, which should come out at 120, 130, 160 and 170 dp.

@@ -8,11 +8,14 @@
 package cn.welnotor.android.lawyer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     private View vivkehu;
 
     private CircleImageView lvshi_iv_iamge;
+
+    /**
+     * 布局刚加载时的显示状态。列表复用该视图时,数据中没有对应值的部分恢复为这些初始值,
+     * 避免沿用上一条订单的显示。
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+    private ViewGroup.LayoutParams defaultBubbleParams;
+
     public LightingOrderItemNewView(Context context) {
         super(context);
         init(context);
@@ -74,6 +88,13 @@
         lvshi_iv_iamge= (CircleImageView) rootView.findViewById(R.id.lvshi_iv_iamge);
         kehuwen_rl= (RelativeLayout) rootView.findViewById(R.id.kehuwen_rl);
 
+        //记录初始状态,复用时用于恢复
+        defaultStateText = tv_order_state.getText();
+        defaultStateColors = tv_order_state.getTextColors();
+        defaultName = lvshi_tv_name.getText();
+        defaultAvatar = lvshi_iv_iamge.getDrawable();
+        defaultBubbleParams = kehuwen_rl.getLayoutParams();
+
     }
 
     /**
@@ -81,42 +102,7 @@
      * @param entity
      */
     public void setData(final LightingOrderItem entity){
-        // Appending "" always gives a non-empty string, so this block runs for every item. A code
-        // with no branch, such as 34, keeps the label that was already shown.
-        if (!TextUtils.isEmpty(entity.getStateId() + "")){
-            if(31 == entity.getStateId()){
-                tv_order_state.setText("尚待律师竞标");
-            }else if(32 == entity.getStateId()){
-                tv_order_state.setText("尚待选定付款");
-            }else if(33 == entity.getStateId()){
-                tv_order_state.setText("客户已撤销该订单");
-            }else if(35 == entity.getStateId()){
-                tv_order_state.setText("客户已选择其他律师");
-            }else if(36 == entity.getStateId()  ){
-                // Only codes 36, 37, 38, 39 and 50 set a colour. If the view is bound again, an
-                // item with 36 followed by one with 31 shows the 31 label in the 36 blue.
-                tv_order_state.setText("等待接单");
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
-            }else if(37 == entity.getStateId()  ){
-                tv_order_state.setText("服务完成尚待确认");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-            }else if(38 == entity.getStateId()  ){
-                tv_order_state.setText("退款处理中");
-                tv_order_state.setTextColor(Color.parseColor("#fb190e"));
-            }else if(39 == entity.getStateId()  ){
-                tv_order_state.setText("订单结束");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-            }else if(40 == entity.getStateId()){
-                tv_order_state.setText("退款申请中");
-            }else if(41 == entity.getStateId()){
-                tv_order_state.setText("退款协商中");
-            }else if(42 == entity.getStateId()){
-                tv_order_state.setText("订单流标");
-            }else if (50 == entity.getStateId()){
-                tv_order_state.setText("等待接单");
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
-            }
-        }
+        bindState(entity);
         String time = "";
         // A createTime of 0 counts as missing and clears the time text.
         if(entity.getCreateTime()!=0) {
@@ -124,27 +110,21 @@
         }
         tv_order_time.setText(time);
         tv_order_descript.setText(entity.getOrderTitle());
-        if (!TextUtils.isEmpty(entity.getAudioLength() + "")){
-            // A non-zero length shows the bubble and the vivkehu view, labels it with a ″ suffix
-            // (25 gives "25″") and sizes it with setWidthRl. A length of 0 hides both.
-            if (entity.getAudioLength() != 0 ){
-                kehuwen_rl.setVisibility(View.VISIBLE);
-                vivkehu.setVisibility(View.VISIBLE);
-                kehuwen_tv.setText(entity.getAudioLength()+"″");
-                setWidthRl(entity.getAudioLength());
-            }else {
-                kehuwen_rl.setVisibility(View.GONE);
-                vivkehu.setVisibility(View.GONE);
-            }
+        int audioLength = entity.getAudioLength();
+        // A non-zero length shows the bubble and the vivkehu view, labels it with a ″ suffix
+        // (25 gives "25″") and sizes it with setWidthRl. A length of 0 hides both.
+        if (audioLength != 0 ){
+            kehuwen_rl.setVisibility(View.VISIBLE);
+            vivkehu.setVisibility(View.VISIBLE);
+            kehuwen_tv.setText(audioLength+"″");
+            setWidthRl(audioLength);
         }else {
             kehuwen_rl.setVisibility(View.GONE);
             vivkehu.setVisibility(View.GONE);
         }
         String name = entity.getNickName();
-        // An empty name or photo leaves whatever the views showed before.
-        if(!TextUtils.isEmpty(name)){
-            lvshi_tv_name.setText(name);
-        }
+        // An empty name or photo restores what the freshly inflated layout showed.
+        lvshi_tv_name.setText(!TextUtils.isEmpty(name) ? name : defaultName);
 
         String userPhoto = entity.getUserPhoto();
         if(!TextUtils.isEmpty(userPhoto)) {
@@ -152,27 +132,67 @@
             // display options.
             ImageLoader.getInstance().displayImage(UrlConstant.URL_WOZHICHI_TUPIAN + userPhoto, lvshi_iv_iamge,
                     ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+        }else{
+            //取消上一条订单可能仍在进行的头像加载,并恢复初始头像
+            ImageLoader.getInstance().cancelDisplayTask(lvshi_iv_iamge);
+            lvshi_iv_iamge.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * 根据状态码设置状态文字和颜色,每次都会同时设置两者。未列出的状态码(如34)恢复布局中的
+     * 初始文字;只有36、37、38、39和50有专门的颜色,其余状态恢复初始颜色。
+     */
+    private void bindState(LightingOrderItem entity){
+        String label = null;
+        String color = null;
+        if(31 == entity.getStateId()){
+            label = "尚待律师竞标";
+        }else if(32 == entity.getStateId()){
+            label = "尚待选定付款";
+        }else if(33 == entity.getStateId()){
+            label = "客户已撤销该订单";
+        }else if(35 == entity.getStateId()){
+            label = "客户已选择其他律师";
+        }else if(36 == entity.getStateId() || 50 == entity.getStateId()){
+            label = "等待接单";
+            color = "#0191da";
+        }else if(37 == entity.getStateId()){
+            label = "服务完成尚待确认";
+            color = "#f59701";
+        }else if(38 == entity.getStateId()){
+            label = "退款处理中";
+            color = "#fb190e";
+        }else if(39 == entity.getStateId()){
+            label = "订单结束";
+            color = "#f59701";
+        }else if(40 == entity.getStateId()){
+            label = "退款申请中";
+        }else if(41 == entity.getStateId()){
+            label = "退款协商中";
+        }else if(42 == entity.getStateId()){
+            label = "订单流标";
+        }
+        tv_order_state.setText(label != null ? label : defaultStateText);
+        if (color != null){
+            tv_order_state.setTextColor(Color.parseColor(color));
+        }else if (defaultStateColors != null){
+            tv_order_state.setTextColor(defaultStateColors);
         }
     }
 
     /**
      * Lengths fall into 10-second buckets: 120 dp wide for 1–10, plus 10 dp per bucket up to 170
      * dp for 51–60. The height is always 38 dp. For example, 25 gives 140 dp. Values outside 1–60
-     * leave the current layout params unchanged.
+     * restore the layout params the bubble had when it was inflated, so a reused row does not keep
+     * the width of the previous item.
      */
     private void setWidthRl(int len) {
-        if (1 <= len && len <= 10) {
-            kehuwen_rl.setLayoutParams(new LayoutParams(diptopx(mContext, 120), diptopx(mContext, 38)));
-        } else if (10 < len && len <= 20) {
-            kehuwen_rl.setLayoutParams(new LayoutParams(diptopx(mContext, 130), diptopx(mContext, 38)));
-        } else if (20 < len && len <= 30) {
-            kehuwen_rl.setLayoutParams(new LayoutParams(diptopx(mContext, 140), diptopx(mContext, 38)));
-        } else if (30 < len && len <= 40) {
-            kehuwen_rl.setLayoutParams(new LayoutParams(diptopx(mContext, 150), diptopx(mContext, 38)));
-        } else if (40 < len && len <= 50) {
-            kehuwen_rl.setLayoutParams(new LayoutParams(diptopx(mContext, 160), diptopx(mContext, 38)));
-        } else if (50 < len && len <= 60) {
-            kehuwen_rl.setLayoutParams(new LayoutParams(diptopx(mContext, 170), diptopx(mContext, 38)));
+        if (1 <= len && len <= 60) {
+            int widthDp = 120 + (len - 1) / 10 * 10;
+            kehuwen_rl.setLayoutParams(new LayoutParams(diptopx(mContext, widthDp), diptopx(mContext, 38)));
+        } else if (defaultBubbleParams != null) {
+            kehuwen_rl.setLayoutParams(defaultBubbleParams);
         }
     }
 
